The Digilocker test shows that a finished load of the KYC return URL closes the page after a delay. Nothing shows that the close is limited to that case. A bug that closed the page on any finished load, or on every WebViewActivity page, would still pass. Please add coverage that pins the close to the return URL, and to a page opened by the KYC flow.

The Digilocker test opens the page after setting the session's web view page to "kycdigilocker", with the authorize URL as the "weburl" extra. It then calls `onPageFinished` with the KYC return URL and idles the main looper. At 9 seconds the page is still open, and by 10 seconds it is finishing. This pins the delay, but only from one side. The test never sends a finished load that should not close the page. So a client that scheduled the close on any `onPageFinished` would pass the same assertions. So would one that ignored the session's page name.

I want to cover two negative cases. The first is the Digilocker page finishing the load of its own authorize URL. That is the page's ordinary first load, not the return, and it must leave the page open. I put it in the existing test just before the return-URL load, on the same page, so the page and session setup are shared. I idle 11 seconds, past the 10-second mark the following assertions establish, so a wrongly scheduled close would already have run. After that the test goes on as now. The return URL is loaded afterwards, and its delay counts from that later call, so the 9 and 10 second checks stay valid.

The second case is a page the KYC flow did not open. For that I write a new test rather than extending the Digilocker one. That test already ends with the page finishing and then moves on to the SSL part. Mixing a third page into it would make the SSL comments harder to follow. The new test opens a page through the router with "openLegality", the same way `open` is used elsewhere. It then sends the very same return URL to `onPageFinished`, idles 11 seconds and asserts the page is not finishing. The setup resets `AppSession` before each test, so the session's page name is not "kycdigilocker" here. The router probably does not set it to that for a legality page either. That is what makes this page a fair contrast to the Digilocker one.

Take the URL "http://127.0.0.1:8080/kyc/return?code=abc&state=1". On the Digilocker page, `isFinishing` is false at 9 seconds and true by 10, and that stays as it is. On the legality page opened by the router, the same URL still gives false after 11 seconds. For "http://127.0.0.1:8080/digilocker/authorize" on the Digilocker page, the new check expects false after 11 seconds.

No existing assertion is loosened. The new checks only require the page to stay open where nothing in the KYC flow asks it to close. The reused values (the return URL, `Duration`, `Looper`, `assertFalse`) are all already imported or used in the file, so no import changes.

@@ -157,6 +157,12 @@
         Intent intent = new Intent(host, WebViewActivity.class).putExtra("weburl", "http://127.0.0.1:8080/digilocker/authorize");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView view = webView(page);
+
+        // A finished load of the authorize page itself is not the return, so nothing closes the
+        // page, even past the close delay checked below.
+        page.getPageWebViewClient().onPageFinished(view, "http://127.0.0.1:8080/digilocker/authorize");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(page.isFinishing());
 
         // A finished load of the KYC return URL schedules the page to close after a delay.
         page.getPageWebViewClient().onPageFinished(view, "http://127.0.0.1:8080/kyc/return?code=abc&state=1");
@@ -195,6 +201,18 @@
         }
         // Two entries, both "cancel": the positive button never calls proceed either.
         assertEquals(List.of("cancel", "cancel"), calls);
+    }
+
+    @Test
+    public void theKycReturnUrlLeavesAPageOpenThatTheKycFlowDidNotOpen() {
+        // Opened through the router, not by the KYC flow, so the session names no Digilocker page.
+        WebViewActivity page = open("Location", "openLegality");
+
+        // The same return URL that closes the Digilocker page schedules nothing here, even past
+        // the close delay.
+        page.getPageWebViewClient().onPageFinished(webView(page), "http://127.0.0.1:8080/kyc/return?code=abc&state=1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(page.isFinishing());
     }
 
     @Test
